A dropdown select always starts with an empty placeholder entry, and the user can pick it again to clear the value. For inputs that must always hold an answer this is wrong. Forms need a JSON switch to leave the placeholder out, so the spinner always shows a real option.

Today getViewDropdown always inserts a placeholder FormSelectOption at index 0. Its name is the label and its ID is null. The selection listener treats position 0 as "no value" and calls updateValue with null. When getDefaultPosition finds no match, the spinner falls back to position 0, which is the placeholder. A dropdown therefore never has to carry a value, and a form cannot say that one option must always be chosen. The radio group has no such entry, so the two presentations also behave differently.

I want an optional boolean key, show_placeholder, read straight from the component JSON next to the existing keys. A missing key means true, so every current form keeps its placeholder. I make the placeholder insert conditional and keep a final hasPlaceholder flag. The listener then clears the value only when position 0 really is the placeholder. Otherwise it stores adapter.getItem(position).getID() like any other row. I considered a second select_type value, but that would mix presentation with this one detail and force a change to the SelectType enum. A separate flag leaves getSelectType untouched.

The fallback in setSelection stays as it is, because 0 now means "first real option" when there is no placeholder. getDefaultPosition runs on the list after the conditional insert, so its index stays right in both cases. The comments about the placeholder need rewording to match. One edge case is an empty options array. An adapter with no rows at all would leave the spinner in an odd state, so I keep the placeholder whenever the list is empty. The key has to be a real JSON boolean; a string would fail the Boolean cast. Tests should cover three cases: a missing key keeps the old indices, show_placeholder false with no stored value and no default stores the first option's ID, and false with empty options still shows the placeholder.

Take IDs ["1","2"] with no stored value and no default. Today the spinner shows the label and the value is null. With show_placeholder false, the list is ["1","2"], defaultPosition is -1, the selection becomes 0, and the spinner probably reports "1" to the form manager once it lays out. With a stored value of "2", the index is 2 today and 1 without the placeholder. Both indices point at option "2".

@@ -42,6 +42,7 @@
 
 	protected static final String COMPONENT_KEY_SELECT_TYPE = "select_type";
 	protected static final String COMPONENT_KEY_OPTIONS = "options";
+	protected static final String COMPONENT_KEY_SHOW_PLACEHOLDER = "show_placeholder";
 
 	public CFormSelect(JSONObject jsonObject, Tab tab) {
 		super(jsonObject, tab);
@@ -93,12 +94,17 @@
 
 		final List<FormSelectOption> options = getOptions();
 
-		// Index 0 becomes a placeholder that shows the label and has a null ID. getOptions builds
-		// a fresh list on each call, so this insert leaves the JSON untouched.
-		FormSelectOption placeholderOption = new FormSelectOption(new JSONObject());
-		placeholderOption.setID(null);
-		placeholderOption.setName(getLabel());
-		options.add(0, placeholderOption);
+		// Unless show_placeholder is false, index 0 becomes a placeholder that shows the label and
+		// has a null ID. An empty options list always keeps it, so the spinner is never empty.
+		// getOptions builds a fresh list on each call, so this insert leaves the JSON untouched.
+		Boolean showPlaceholder = (Boolean) getJsonObject().get(COMPONENT_KEY_SHOW_PLACEHOLDER);
+		final boolean hasPlaceholder = showPlaceholder == null || showPlaceholder.booleanValue() || options.isEmpty();
+		if (hasPlaceholder) {
+			FormSelectOption placeholderOption = new FormSelectOption(new JSONObject());
+			placeholderOption.setID(null);
+			placeholderOption.setName(getLabel());
+			options.add(0, placeholderOption);
+		}
 
 		final ArrayAdapter<FormSelectOption> adapter = new ArrayAdapter<FormSelectOption>(context, R.layout.component_spinner_item, android.R.id.text1, options) {
 			{
@@ -128,9 +134,9 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Position 0 is the placeholder, so passing null removes the stored value. Any
-				// other position stores that option's ID.
-				if (position == 0) {
+				// With a placeholder, position 0 is that placeholder, so passing null removes the
+				// stored value. Any other position stores that option's ID.
+				if (hasPlaceholder && position == 0) {
 					getFormManager().updateValue(getFormID(), getInputID(), null);
 				} else {
 					getFormManager().updateValue(getFormID(), getInputID(), adapter.getItem(position).getID());
@@ -144,11 +150,11 @@
 		});
 		spinner.setAdapter(adapter);
 
-		// Called after the placeholder insert, so the returned index already counts it. With IDs
-		// ["1","2"] and a stored value of "2", the result is 2.
+		// Called after the placeholder insert, so the returned index already counts it when it is
+		// present. With IDs ["1","2"] and a stored value of "2", the result is 2 (1 without it).
 		int defaultPosition = getDefaultPosition(options);
 
-		// With no match, the spinner shows the placeholder.
+		// With no match, the spinner shows the placeholder, or the first option when there is none.
 		spinner.setSelection(defaultPosition == -1 ? 0 : defaultPosition);
 
 		return view;
